When the page itself cannot be loaded in the full-screen plugin view, for example because the connection drops for a moment, the error is only logged. The view can stay dimmed with its progress indicator, and the user has to close the screen and open it again.

Please have the screen retry by itself after connection-type failures of the page, a few times with growing pauses, and keep showing the loading state meanwhile. When retrying is pointless or has been used up, the loading state should end. Failures of images, scripts or frames must change nothing, and no retry may outlive the screen.

The header comment describes the loading state: a dimmed, non-scrollable view with a progress indicator, which is restored once the page reports full progress. In the code that happens in onLoadResource, when view.progress is 100. onReceivedError, by contrast, calls super and Log.f and does nothing else, and its own comment says that the loading state is left as it is.

So a failed page load has no defined ending on this screen. If no resource is reported at progress 100 after the failure, nestedScrollView keeps the alpha of 0.7 and the disabled scrolling that startLoadingPlugin sets, and the progress indicator keeps showing. If a resource is reported at 100, probably one belonging to the WebView's own error page, the dimming is lifted, but the plugin is still not there. In both cases the only way forward is to leave the screen and open it again.

Many of these failures are short: a handover between networks, a DNS lookup that fails while the radio wakes up, or a timeout. For them the helpful reaction is to load the page again after a short pause. I therefore want onReceivedError to schedule a bounded number of retries, and to end the loading state explicitly when there is nothing left to try.

The obvious alternative is a dialog with a retry button. It needs new user-facing texts, which belong in the string resources and their translations, and it asks the user to do something that the screen can do alone. Another alternative is to wait for a connectivity callback, but that depends on a manifest permission I would have to check, and it does not help when the server times out on a working connection. Timed retries need neither.

The number of retries and their pauses can be one value. RETRY_DELAYS_MS holds 2000, 4000 and 8000 milliseconds, and its size is the limit, so the two cannot drift apart. retryCount is the index of the next pause. The pauses add up to 14 seconds, which seems long enough for a short outage and short enough that nobody watches a spinner for minutes.

Not every error deserves a retry. onReceivedError is also called for images, scripts and frames, so I check request.isForMainFrame first and return right after logging if it is false. For the page itself I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because an unsupported scheme or a malformed address fails the same way every time. I also require the GET method, since loadUrl would otherwise turn a failed form submission into a different request. HTTP error statuses such as 500 arrive through another callback and stay outside this change.

The address to retry is request.url, not the one from the KEY_URI extra. The user may have followed a link inside the plugin, and sending them back to the first page would lose their place. It also means that such a later navigation gets the same treatment as the first load, including the dimmed view, because scheduleRetry calls startLoadingPlugin.

The WebView probably shows its own error page while a retry is waiting, and resources of that page could reach onLoadResource at progress 100. With the present condition that would lift the dimming in the middle of the pause. The condition therefore also has to require that pendingRetry is null. When no retry is pending, it behaves exactly as it does now.

The counter needs a reset, otherwise three short outages during a long session would use up the retries for good. onPageFinished is the natural place, but it probably runs for the error page as well. I reset retryCount there only when pendingRetry is null, so the error page of a failure that is about to be retried does not refill the allowance. This relies on onReceivedError arriving before onPageFinished for the same failure. I expect that order, but it should be confirmed on a device, because the opposite order would make the retries endless.

The pending Runnable must not outlive the screen. I override onDestroy and call cancelRetry before super.onDestroy, because the base class probably tears down the WebView there and a later loadUrl on it would be wrong. cancelRetry touches webViewPlugin only when something is pending, so it is also safe when onCreate has closed the activity without loading anything.

Two smaller cases remain. If a second page error arrives while a retry is already pending, scheduleRetry returns true without using another attempt, so one failure reported twice costs only one retry. If that second error is not worth retrying, the give-up branch cancels the pending Runnable before it calls finishLoadingPlugin, so the view is never undimmed with a reload still queued behind it.

Take a page that fails with ERROR_HOST_LOOKUP while the network is away for five seconds. At present the error is logged and nothing reloads the page, even after the network is back. With the new lines the first retry runs after 2000 ms and fails, and the second follows 4000 ms after that failure, when the network has returned, so the page loads. retryCount is 2 at that moment and goes back to 0 in onPageFinished. If the network never returns, the third retry runs after a further 8000 ms; when it fails, scheduleRetry finds retryCount at 3, returns false, and the loading state ends.

Now take an image on the page that fails with ERROR_TIMEOUT. At present it is logged and nothing else happens, and that remains so because request.isForMainFrame is false. A page that fails with ERROR_UNSUPPORTED_SCHEME differs from today in one way: it is logged as before, but finishLoadingPlugin then runs at once. HuddleModulePluginActivity and SHRouterUtils both start this activity with an ordinary Intent, and they need no new extra to get the retries.

error.errorCode needs API 23. The callback with a WebResourceError is only invoked from that level on, so marking the method with TargetApi is accurate and keeps lint quiet if the minimum level is lower. Tests should pin down the three pauses and the stop after them, the reset after a successful load, the silence for errors outside the main frame, the immediate end of the loading state for a non-retryable code, and that no load starts after onDestroy. The comments on onLoadResource and onReceivedError and the header have to change too, since they describe the old behaviour.

@@ -4,11 +4,15 @@
  * loadPlugin configures the WebView, replaces session cookies with the supplied ones, installs the
  * inner client and starts loading behind a dimmed, non-scrollable view with a progress indicator.
  * The inner client restores that view once the page reports full progress, stops URLs with the
- * app's scheme from loading in the page, and logs load errors.
+ * app's scheme from loading in the page, and logs load errors. When the page itself fails with a
+ * connection error, it is loaded again a limited number of times, with a growing pause before each
+ * retry.
  */
 package com.ralrovex.saleshoodlib.ui.common.plugin
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -35,6 +39,17 @@
 
     private val webViewPlugin by lazy { binding.webViewPlugin }
 
+    /**
+     * Retries already scheduled for the current page. It is also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is.
+     */
+    private var pendingRetry: Runnable? = null
+
     override fun screenName() = "FullscreenPluginActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +72,12 @@
         } else {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // This comes first, so that no retry can reach the WebView once the screen is torn down.
+        cancelRetry()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,6 +146,37 @@
     }
 
     /**
+     * Loads failedUrl again after the next pause and shows the loading state until then. Returns
+     * false when all retries are used up. A retry that is already waiting is kept as it is.
+     */
+    private fun scheduleRetry(failedUrl: String): Boolean {
+        if (pendingRetry != null) {
+            return true
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+
+        val retry = Runnable {
+            pendingRetry = null
+            webViewPlugin.loadUrl(failedUrl)
+        }
+        pendingRetry = retry
+        webViewPlugin.postDelayed(retry, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+
+        startLoadingPlugin()
+        return true
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let {
+            webViewPlugin.removeCallbacks(it)
+        }
+        pendingRetry = null
+    }
+
+    /**
      * Hands this screen's WebView to BaseWebViewActivity.
      */
     override val webView: WebView?
@@ -140,23 +192,67 @@
 
         /**
          * This runs for each resource, so the loading state is cleared on the first resource
-         * reported once progress hits 100. Later calls repeat the same harmless reset.
+         * reported once progress hits 100. Later calls repeat the same harmless reset. While a
+         * retry is waiting, the loading state stays, whatever the failed page still reports.
          */
         override fun onLoadResource(view: WebView, url: String) {
             super.onLoadResource(view, url)
-            if (view.progress == 100) {
+            if (view.progress == 100 && pendingRetry == null) {
                 finishLoadingPlugin()
             }
         }
 
         /**
-         * The error is only logged; the loading state is left as it is.
-         */
+         * Every error is logged. If the page itself failed, it is retried where that can help;
+         * otherwise the loading state is cleared. Errors of images, scripts or frames inside the
+         * page have no further effect.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             Log.f(this@FullscreenPluginActivity.javaClass.name, error.toString())
-        }
-
+
+            if (!request.isForMainFrame) {
+                return
+            }
+
+            // loadUrl always sends a GET, so a failed form submission is not repeated.
+            val canRetry = request.method == "GET" && error.errorCode in RETRYABLE_ERRORS
+            if (!canRetry || !scheduleRetry(request.url.toString())) {
+                cancelRetry()
+                finishLoadingPlugin()
+            }
+        }
+
+        /**
+         * This also runs for a failed page. Only when no retry is waiting is the page done with,
+         * and the next one gets all its retries again.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (pendingRetry == null) {
+                retryCount = 0
+            }
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Pause before each retry, in milliseconds. The number of entries limits the retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+
+        /**
+         * Errors that a later attempt can be expected to overcome.
+         */
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
 }
